The repository stores login and biometric state locally, but several of those values can only be written. There is no way to ask it whether the user has logged in once, whether the save-username toggle is on, whether the session uses biometrics, or whether the customer is a private-bank customer. Callers also cannot learn that stored state changed, so a screen that reads it once goes stale. We want those four values readable, and the stored login and biometric flags observable as one consistent stream that starts with the current state. Existing methods, keys and stored values must stay as they are.

The local state in this class lives in two SharedPreferences stores. Most of it goes to securePreferences, and the private-bank flag goes to bankPreferences. The writers are simple: markLoggedInOnce puts true under PREFS_LOGGED_IN_ONCE, setUsingBiometricsSession puts its argument under PREFS_SESSION_USING_BIOMETRICS, and setPrivateBankCustomer puts its argument under PREFS_PRIVATE_BANK_CUSTOMER. None of these three has a matching reader beside it, and the same holds for the save-username toggle, where clearSaveUsernameToggle removes the key.

A caller who needs one of these values therefore has to open the right store and use the raw key. That is easy to get wrong for the private-bank flag. Suppose setPrivateBankCustomer(true) has run and a caller looks up "private_bank_customer" in securePreferences with a default of false. It gets false, because the value is in bankPreferences. A reader that sits next to the writer and uses the same store returns true for the same situation, and the caller no longer has to know which store is involved.

The second half of the need is about time. The FTBAuth code builds a MutableStateFlow from getSavedUsername(), and it also reads the enroll suggestion flag, the enrollment data and the auto scan setting from this repository. Each of those is a single read. If another part of the program later calls saveUsername or clears the enrollment, the values already read do not move unless somebody remembers to read them again.

So I want two things: four missing readers, and a stream that delivers the whole local state whenever it changes. I put both in the repository because it already owns the keys and both stores. Asking every use case to announce its own writes would scatter that knowledge, and any forgotten announcement would bring the stale value back.

The four readers all use getBoolean with a default of false. That fits the writers. Before markLoggedInOnce has run, the honest answer to hasLoggedInOnce is false. Once clearSaveUsernameToggle has removed its key, isSaveUsernameToggleEnabled falls back to false as well. I leave the new functions outside the AuthManager overrides, because extending that interface would force a change on anything else that implements it, and this work concerns only the repository.

For the stream I considered keeping a MutableStateFlow inside the class and updating it from every writer. That would mean touching each setter and each clear method, and a writer added later could easily miss it. It would also ignore writes made to the same preferences from elsewhere. SharedPreferences already has a change listener, so observeLocalAuthState wraps that listener in callbackFlow, and the writers stay exactly as they are.

The order of steps inside the flow matters. If the listener callback read the state and sent it, while the collector also read and sent an initial state, an older reading could be sent after a newer one and remain as the last value. I avoid this by sending only Unit as a signal. The state is read in the map step, after the signal has been received, so the reading that follows the last signal always includes the write that caused it. The listeners are registered before the first signal, so a write that lands during start-up is not lost either.

Because the signals carry no data, conflate is safe. If several keys change while the collector is busy, one pending signal is enough, since the next reading picks up everything. After map, distinctUntilChanged drops a reading equal to the previous one. LocalAuthState is a data class, so this comparison works on the values of its properties.

Here is a concrete run. With no saved username, the first emission has savedUsername equal to null. After saveUsername("user1"), the listener receives the key for the saved username, a signal is sent, and the next emission has savedUsername equal to "user1" with the other properties unchanged. Today a caller who read null at the start keeps null until it calls getSavedUsername() again on its own initiative.

The snapshot is made of several separate reads, so it is not atomic across keys, and the writers are separate edits as well. BiometricUnEnrollmentUseCase, for instance, calls clearBiometricDirectoryData and then setUsingBiometricsSession(false). A collector may briefly see biometricsEnrolled as false while usingBiometricsSession is still true, and then a second emission with both false. That intermediate state really exists in storage, and the stream settles on the final one, so I accept it.

For biometricsEnrolled I use getBiometricsEnrollmentData() != null instead of a check for the presence of the key. This is the same test FTBAuth applies to decide whether the user is enrolled, so the stream and that caller cannot disagree about the same stored value. The cost is decoding a small JSON string on each reading. It happens in the collector's context, so a collector that cares about it can move it with flowOn.

The listener filters on LOCAL_AUTH_STATE_KEYS so that unrelated writes do not cause a reading. PREFS_BIOMETRIC_DATA_CHUNK is deliberately absent from that set, because the data chunk is a stored payload and not one of the flags a screen follows. A null key is let through, since newer Android versions pass null to the listener when a store is cleared completely, and every property may have changed then. The set has to grow together with LocalAuthState, and its comment says so.

Lifetime needs some care too. SharedPreferences keeps only a weak reference to its listeners, so a listener that nobody else holds can be collected and silently stop working. Here the awaitClose block captures the listener, which keeps it alive for as long as the flow is collected. When collection ends, the same block unregisters it from both stores. Each collector gets its own listener, so two collectors do not affect each other.

Tests should pin down each reader before and after its writer, including that isPrivateBankCustomer follows bankPreferences and ignores the same key in securePreferences. For the stream, they should check that the first emission arrives without any write, that changes in either store produce a new state, and that writing an unchanged value or the data chunk produces nothing. A last test should cancel the collector and confirm that both stores have no listener left. The stored keys keep their current strings, so data on existing installs is read as before.

@@ -6,7 +6,8 @@
  * initiateOAuthFlow sends the PKCE code challenge first, then exchangeCodeForToken sends the
  * returned code with the matching verifier, and refreshToken renews tokens later. Local state is
  * kept under the companion's keys in securePreferences, except the private-bank flag, which goes
- * to bankPreferences.
+ * to bankPreferences. observeLocalAuthState follows both stores and emits the login and biometric
+ * flags together as one LocalAuthState.
  */
 package com.brarario.core.authnetwork
 
@@ -41,6 +42,12 @@
 import com.brarario.core.network.extensions.submitRequest
 import com.brarario.feature.featureflags.FFLDManager
 import com.brarario.feature.featureflags.FFLDProvider
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import auth.manager.AuthManager
 import java.net.CookieManager
@@ -286,6 +293,13 @@
         }
     }
 
+    /**
+     * Reports false until markLoggedInOnce runs. Not part of the AuthManager overrides.
+     */
+    fun hasLoggedInOnce(): Boolean {
+        return securePreferences.getBoolean(PREFS_LOGGED_IN_ONCE, false)
+    }
+
     override fun enableSaveUsernameToggle() {
         securePreferences.edit {
             putBoolean(PREFS_SAVE_USERNAME_TOGGLE, true)
@@ -296,6 +310,14 @@
         securePreferences.edit {
             remove(PREFS_SAVE_USERNAME_TOGGLE)
         }
+    }
+
+    /**
+     * Reports false until enableSaveUsernameToggle runs, and again after clearSaveUsernameToggle.
+     * Not part of the AuthManager overrides.
+     */
+    fun isSaveUsernameToggleEnabled(): Boolean {
+        return securePreferences.getBoolean(PREFS_SAVE_USERNAME_TOGGLE, false)
     }
 
     /**
@@ -396,6 +418,14 @@
     }
 
     /**
+     * Returns the last value given to setUsingBiometricsSession, or false if there was none. Not
+     * part of the AuthManager overrides.
+     */
+    fun isUsingBiometricsSession(): Boolean {
+        return securePreferences.getBoolean(PREFS_SESSION_USING_BIOMETRICS, false)
+    }
+
+    /**
      * Uses the same createJson(false) configuration as getBiometricsEnrollmentData, so the stored
      * string reads back. The data is kept under the key named "directory".
      */
@@ -438,6 +468,70 @@
         bankPreferences.edit {
             putBoolean(PREFS_PRIVATE_BANK_CUSTOMER, isPrivate)
         }
+    }
+
+    /**
+     * Reads from bankPreferences, the store that setPrivateBankCustomer writes to. Not part of the
+     * AuthManager overrides.
+     */
+    fun isPrivateBankCustomer(): Boolean {
+        return bankPreferences.getBoolean(PREFS_PRIVATE_BANK_CUSTOMER, false)
+    }
+
+    /**
+     * One reading of the stored login and biometric flags. biometricsEnrolled is true only when
+     * the stored enrollment data decodes, so an unreadable value counts as not enrolled.
+     */
+    data class LocalAuthState(
+        val savedUsername: String?,
+        val saveUsernameEnabled: Boolean,
+        val loggedInOnce: Boolean,
+        val autoBiometricScanEnabled: Boolean,
+        val biometricFailed: Boolean,
+        val enrollSuggestionFlagSet: Boolean,
+        val enrollSuggestionDismissed: Boolean,
+        val biometricsEnrolled: Boolean,
+        val usingBiometricsSession: Boolean,
+        val privateBankCustomer: Boolean
+    )
+
+    /**
+     * Emits the current state first, then a new one each time a stored flag changes. The listener
+     * only signals that something changed. The state is read after the signal is received, so an
+     * older reading can never follow a newer one.
+     */
+    fun observeLocalAuthState(): Flow<LocalAuthState> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the whole store was cleared.
+                if (key == null || key in LOCAL_AUTH_STATE_KEYS) {
+                    trySend(Unit)
+                }
+            }
+            securePreferences.registerOnSharedPreferenceChangeListener(listener)
+            bankPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly. This block also keeps the listener alive.
+            awaitClose {
+                securePreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                bankPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.conflate().map { readLocalAuthState() }.distinctUntilChanged()
+    }
+
+    private fun readLocalAuthState(): LocalAuthState {
+        return LocalAuthState(
+            savedUsername = getSavedUsername(),
+            saveUsernameEnabled = isSaveUsernameToggleEnabled(),
+            loggedInOnce = hasLoggedInOnce(),
+            autoBiometricScanEnabled = isAutoBiometricScanEnabled(),
+            biometricFailed = hasBiometricFailureCount(),
+            enrollSuggestionFlagSet = isBioEnrollSuggestionFlagSet(),
+            enrollSuggestionDismissed = isBioEnrollSuggestionDismissed(),
+            biometricsEnrolled = getBiometricsEnrollmentData() != null,
+            usingBiometricsSession = isUsingBiometricsSession(),
+            privateBankCustomer = isPrivateBankCustomer()
+        )
     }
 
     /**
@@ -456,6 +550,21 @@
         const val PREFS_SESSION_USING_BIOMETRICS = "session_using_biometrics_key"
         const val PREFS_BIOMETRIC_DIRECTORY = "biometric_directory_data_key"
         const val PREFS_PRIVATE_BANK_CUSTOMER = "private_bank_customer"
+
+        // The keys behind LocalAuthState. A property added there needs its key here, or changes to
+        // it are not observed.
+        private val LOCAL_AUTH_STATE_KEYS = setOf(
+            PREFS_AUTO_BIOMETRIC_SCAN_ENABLED,
+            PREFS_SAVED_USERNAME,
+            PREFS_BIOMETRIC_FAILURE_COUNT,
+            PREFS_SAVE_USERNAME_TOGGLE,
+            PREFS_LOGGED_IN_ONCE,
+            PREFS_BIO_ENROLL_SUGGESTION_DISMISSAL,
+            PREFS_BIO_ENROLL_SUGGESTION_FLAG,
+            PREFS_SESSION_USING_BIOMETRICS,
+            PREFS_BIOMETRIC_DIRECTORY,
+            PREFS_PRIVATE_BANK_CUSTOMER
+        )
     }
 
     /**
